When someone refuses the permissions on the payment receipt screen, they get a snackbar and the detail screen does not open. If they then grant the permissions in the system settings and come back, nothing happens, and they have to ask for the detail again. Coming back with the permissions granted should open the detail screen by itself, once per refusal and only within ten minutes of that refusal, so that an old refusal never causes a surprise. This should also work if the system recreated the screen in the meantime. Nobody should be prompted again on return.

The present flow ends at the refusal. In the permission answer, allGranted leads straight to openDetailScreen, while the other branch shows a snackbar and leaves the user where they are. Nothing records that the user wanted the detail screen, so the wish is lost as soon as the snackbar goes away.

The other half of the gap is onResume. It posts the theme event and at most adjusts the toolbar title's accessibility order, and that is all. A user who goes to the system settings, grants the permissions and returns passes through onResume, yet the screen looks exactly as it did after the refusal. The work they did in the settings has no visible effect until they start the action again.

So I need two things: a memory of the refusal, and a check on return. For the memory I store the moment of the refusal rather than a plain boolean. One long, detailRefusedAt, with NOT_REFUSED meaning that nobody is waiting, answers both whether a refusal is pending and how old it is, and the two answers cannot drift apart.

The age matters because opening a screen unasked is only welcome while the user still remembers asking. Someone may refuse, leave the app in the background, and grant the same permissions much later for some other reason. Jumping to a receipt at that point would be puzzling. Ten minutes is my judgement: ample for a trip to the settings, short enough that the request is still fresh. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a refusal at an elapsed time of 5,000,000 ms and a return with the permissions granted at 5,060,000. Today onResume at most adjusts the title's accessibility order and stops. With the new check the difference is 60,000, which is inside the 600,000 limit, so the detail screen opens. If the return comes at 5,700,000, the difference is 700,000; the refusal is dropped and the screen stays as it is, just as now. A difference of exactly 600,000 still counts as in time.

I considered sending the user to the settings from the snackbar itself. SnackbarHelper.show is called here with a view and a text only, so a button would need a different helper call and new wording, and the return trip would still need handling. Asking for the permissions again in onResume is worse: the request pauses the activity, and a second refusal would resume it and ask once more. Checking quietly on return avoids both problems and adds no text.

The refusal is recorded in the branch that already shows the snackbar, not when the request is made. At that point the answer is known, so a granted request never leaves a pending wish behind. The onResume that follows the refusal finds the permissions still missing and does nothing, and the record waits for the next return. A second refusal simply restarts the ten minutes.

Clearing is what keeps this from looping. After the detail screen is opened, pressing back brings the user through onResume again, and a record that was still set would send them forward a second time. I therefore reset it at the very start of openDetailScreen, before the try block. Every route to the detail screen goes through that method, so a later manual opening uses up the wish as well, and an opening that fails is not attempted again on each resume.

The screen may also be destroyed while the user is in the settings, since the system is free to reclaim it. A field alone would then be forgotten, so the time is written in onSaveInstanceState and read back in onRestoreInstanceState, which runs before onResume. I declare both overrides public, in line with the lifecycle methods already here; widening the access is always allowed, whatever the base activity declares.

Recreation raises two further questions. The first is whether the receipt is filled in. openDetailScreen reads payment straight away, so it must not run before there is one. I set detailReady at the end of setupPaymentDetail, after whichever branch was taken, and the return check requires it. If the setup happens to come later than onResume, the wish stays pending until the next resume instead of failing; probably the setup runs during creation, so that case should be rare.

The second question is layout. On a recreated activity the first onResume comes before the views have been measured, and the detail screen is handed one of those views. Whatever does the wrapping may depend on its size, which I would have to check, so I do not open directly from onResume. I post a runnable to the decor view, which runs it after the first layout pass. On an ordinary return the delay is not noticeable.

Posting leaves a small gap in which the user could leave again. onPause therefore removes the runnable, so no screen is started from an activity that is no longer in front. The record is untouched in that case, and the next return within the time limit schedules the opening again. Keeping the runnable in a field is what makes it removable.

A restart of the device resets the elapsed clock, so a saved time could in principle lie ahead of the current one. With 5,000,000 saved and 90,000 now, the difference is -4,910,000. I treat any negative difference as expired, because the true age is unknown and dropping the wish only brings back today's behaviour.

A test should pin down that a refusal followed by a resume with the permissions granted starts the detail screen exactly once, and that the resume after that starts nothing. It should also cover a resume with the permissions still missing, which must neither open nor prompt, a return just past the limit, and a round trip through the saved state. A pause before the posted runnable runs should start nothing and keep the wish. A user who was never refused should see no difference at all, since the check returns at once.

@@ -9,6 +9,8 @@
 package br.com.daldadex.pf.ui.activity;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -59,6 +61,38 @@
     Payment payment;
 
     /**
+     * Key under which detailRefusedAt is kept while the system recreates the activity.
+     */
+    private static final String STATE_DETAIL_REFUSED_AT = "detailRefusedAt";
+    /**
+     * Value of detailRefusedAt while no refused request is waiting for the user to return.
+     */
+    private static final long NOT_REFUSED = -1L;
+    /**
+     * How long after a refusal a return to this screen may still open the detail screen.
+     */
+    private static final long RETURN_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed real time of the last refusal, or NOT_REFUSED. Opening the detail screen resets it.
+     */
+    private long detailRefusedAt = NOT_REFUSED;
+    /**
+     * True once setupPaymentDetail has filled the view that the detail screen wraps.
+     */
+    private boolean detailReady;
+
+    /**
+     * Kept in a field so that onPause can cancel an opening that has not run yet.
+     */
+    private final Runnable openDetailAfterReturn = new Runnable() {
+        @Override
+        public void run() {
+            openDetailScreen();
+        }
+    };
+
+    /**
      * The checks run in order, so isTaxPayment wins over every helper test. Bank slip, Pix, FGTS
      * and MBI payments all share the FGTS/MBI view, and anything else falls to the simple view.
      * Exactly one view is made visible, and payment, user and the three views must be set before
@@ -88,6 +122,7 @@
         // Runs after whichever branch was taken, so every receipt type logs the same bar-code
         // receipt screen name.
         trackPageName(AnalyticsScreen.BAR_CODE_RECEIPT.getScreenName(), this);
+        detailReady = true;
     }
 
     private void showToastMessage() {
@@ -100,6 +135,8 @@
      * wraps the tax view, and anything else wraps the simple view.
      */
     private void openDetailScreen() {
+        // Reset first, so that coming back from the detail screen does not open it again.
+        detailRefusedAt = NOT_REFUSED;
         try {
             if (!PaymentHelper.isBankSlipPayment(payment) && !PaymentHelper.isPixPayment(payment)
                     && !PaymentHelper.isFgtsPayment(payment) && !PaymentHelper.isMbiPayment(payment)) {
@@ -129,8 +166,10 @@
             if (PermissionHelper.allGranted(grantResults)) {
                 openDetailScreen();
             } else {
-                // On denial the user stays on this screen with a snackbar, and the detail screen
-                // is not opened.
+                // On denial the user stays on this screen with a snackbar. The time is kept so
+                // that onResume can open the detail screen if the user soon returns with the
+                // permissions granted.
+                detailRefusedAt = SystemClock.elapsedRealtime();
                 SnackbarHelper.show(getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.payment_receipt_detail_activity_decor_view));
             }
         }
@@ -178,6 +217,39 @@
         EventTracker.ThemeEvent themeEvent = new EventTracker.ThemeEvent(this);
         postEvent(themeEvent);
         updateToolbarTitle();
+        openDetailIfGrantedOnReturn();
+    }
+
+    /**
+     * Opens the detail screen for a user who refused the permissions and has granted them since,
+     * for example in the system settings. It never asks for the permissions itself.
+     */
+    private void openDetailIfGrantedOnReturn() {
+        if (detailRefusedAt == NOT_REFUSED) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - detailRefusedAt;
+        // The clock restarts with the device, so a negative value is a refusal of unknown age.
+        if (elapsed < 0 || elapsed > RETURN_WINDOW_MS) {
+            detailRefusedAt = NOT_REFUSED;
+            return;
+        }
+        if (detailReady && PermissionHelper.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            // Posted because the views of a recreated activity are not laid out yet in onResume.
+            getWindow().getDecorView().post(openDetailAfterReturn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DETAIL_REFUSED_AT, detailRefusedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        detailRefusedAt = savedInstanceState.getLong(STATE_DETAIL_REFUSED_AT, NOT_REFUSED);
     }
 
     private void updateToolbarTitle() {
@@ -200,6 +272,8 @@
 
     @Override
     public void onPause() {
+        // The refusal time is kept, so the next return can schedule the opening again.
+        getWindow().getDecorView().removeCallbacks(openDetailAfterReturn);
         postEvent(new EventTracker.ParametersEvent());
         super.onPause();
     }
